The insurance policy preview loses the reader's place. Someone who has zoomed in on a clause and leaves the app for a moment, or turns the device, finds the whole page again and has to hunt for the same spot.

Please make the preview return to the same zoom and spot when the same document is displayed again, whether the screen was stopped and started, reloaded or recreated. A reader who was looking at the whole page should still get the whole page, and a document with different dimensions should open in full. The placeholder image must not influence any of this.

The screen hands every downloaded document to the image view in showPhoto, through imageView.setImage with nothing but a source built from the file. The view treats that as a brand new picture, so it starts with the whole page fitted and centred. That is right the first time a document appears, and wrong every later time.

Later times are common. The comment in onStart says the presenter starts again each time the screen becomes visible, and the call there is presenter.init(). I infer that init probably ends in showPhoto once the file is available, so a trip to another app and back replaces the picture with an identical one and throws the zoom away. That sequence should be confirmed on a device, but the loss inside showPhoto is certain whenever it runs twice.

Recreation is the second route. onCreate puts the placeholder in the view with zoom off, and nothing in the neighbouring lines reads a viewing position from savedInstanceState. If the activity is rebuilt on a turn of the device, or after the system has reclaimed it, the new instance knows nothing about where the reader was. Both routes need the same remembered value, so one field fed from two places is enough.

The image library already has a type for this: ImageViewState carries scale, centre and orientation, is serializable, and is accepted by an overload of setImage. I prefer that to calling setScaleAndCenter myself once the picture is ready. With the overload the view takes the position into account while it prepares the picture, so there should be no frame at the fitted scale first, and no short interval in which a save would record the fitted scale in place of the reader's.

Reading the position has to happen at the last moment when the old picture is still in place. In showPhoto that means before setImage, because afterwards the view no longer has a meaningful scale. For recreation it means onSaveInstanceState. I considered doing it in onStop, but the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so taking the reading inside the save itself avoids depending on that order.

The placeholder is the main trap. It sits in the same view, becomes ready like any other picture, and would happily report a state. A flag that only showPhoto raises separates the two. Until it is raised, rememberViewingPosition returns without touching the field, so a position restored in onCreate survives the placeholder and is still there when the first file arrives.

The same early return covers a document that is still decoding. If the device is turned twice in quick succession, the second save can come before the file has been shown or while isReady is still false. In both cases the field keeps what was restored earlier, and that value is written out again. Overwriting it with whatever a half-prepared view reports would lose the place exactly when the reader is most impatient.

A reader who has not zoomed needs separate treatment, because the stored scale is absolute: screen pixels per document pixel. Take a page of 1000 by 1400 in a view of 1080 by 1800. It fits at 1.08, limited by the width. Turned to 1800 by 1000, the fit is about 0.71, limited by the height. Carrying 1.08 over would show only about 926 of the 1400 rows, so someone who was looking at the whole page would suddenly be zoomed in. Hence a scale at the minimum is remembered as nothing at all, and the page is fitted afresh.

I compare against the minimum with one percent of slack. A zoom-out animation computes its final scale in floating point and may stop a hair above the minimum, and an exact comparison would then count the reader as zoomed. In the example the threshold is about 1.091, which nobody would tell apart from the full page.

For a reader who has zoomed, take the same page and portrait view at scale 1.9, centred on the point 300, 800. Today a second showPhoto gives scale 1.08 centred on 500, 700. With the position passed along it gives 1.9 centred on 300, 800 again. After a turn the scale stays 1.9, so the text keeps its size. The wider view covers about 947 columns, so the view should push the centre right to roughly 474 to keep the page edge in place. That is the nearest sensible spot, and I leave that clamping to the library.

A reload may bring a file with other dimensions, and then a centre counted in document pixels points at something else. ImageViewState does not record which size it belongs to, so I keep the width and height beside it and compare them in onReady, the first point where the new size is known. If the same document came back at 2000 by 2800, the old centre of 300, 800 would lie in the upper left part of the page, so the position is dropped and resetScaleAndCenter shows the page in full. Two files of equal size are treated as the same document, which seems fair given that the activity is opened for one file hash.

I leave the image view's orientation handling alone. The state includes the orientation setting, and what it returns is the configured value, not the angle read from a particular file, so restoring it should leave the EXIF handling as it is. The progress bar, the switch to full opacity and the enabling of zoom in showPhoto also remain. The comment on the listener, which says only onImageLoaded reacts, stops being true and has to be rewritten, and the description at the top of the class should mention the new behaviour.

For callers there is nothing to adapt. PolicyFragment opens this screen with request code 8312 and the hash of a policy, and the position never travels through the intent or the result. It lives only in the instance state under keys of its own, and those keys are written only when there is a zoomed position. Opening the preview anew therefore always begins with the whole page.

A test should pin down four things. Showing the same file twice after zooming keeps scale and centre, and recreating the activity does too, including a second recreation before the file has arrived. A page left at its fitted scale is fitted again in the other orientation. A file of another size opens in full. And saving while only the placeholder is on screen writes no position. These need a laid-out view with real bitmaps, so an instrumented test with a fake presenter feed is probably the practical form.

@@ -5,7 +5,8 @@
  * downloaded file through showPhoto. Each of these callbacks hands its view changes to
  * UiThread.post instead of touching the views directly. Until a file arrives, a placeholder image
  * is shown half-transparent with zoom off. The presenter is started in onStart and released in
- * onStop.
+ * onStop. The zoom and centre at which the reader left the document are remembered, also across
+ * recreation of the activity, and are used again when a document of the same size is shown.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -45,6 +47,20 @@
     private View loadingContainer;
     private View errorView;
 
+    /**
+     * Zoom and centre at which the document was last viewed, or null when the whole page was
+     * visible. The centre is counted in pixels of the document, so the size of the document it
+     * belongs to is kept next to it.
+     */
+    private ImageViewState viewingPosition;
+    private int viewingWidth;
+    private int viewingHeight;
+
+    /**
+     * False while only the placeholder has been shown, so that its position is never remembered.
+     */
+    private boolean photoShown;
+
     private Activity activity;
 
     public static final String USER_ID_EXTRA = "pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy.PolicyInsurancePreviewActivity.UserId";
@@ -52,14 +68,34 @@
 
     public static final int REQUEST_CODE = 8312;
 
-    /**
-     * Only onImageLoaded reacts here. It hides the progress bar that onCreate and showPhoto make
-     * visible.
+    private static final String VIEWING_POSITION_STATE = "pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy.PolicyInsurancePreviewActivity.ViewingPosition";
+    private static final String VIEWING_WIDTH_STATE = "pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy.PolicyInsurancePreviewActivity.ViewingWidth";
+    private static final String VIEWING_HEIGHT_STATE = "pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy.PolicyInsurancePreviewActivity.ViewingHeight";
+
+    /**
+     * A scale up to this many times the minimum still counts as showing the whole page. A zoom-out
+     * animation may end slightly above the minimum because of rounding.
+     */
+    private static final float WHOLE_PAGE_TOLERANCE = 1.01f;
+
+    /**
+     * Only onReady and onImageLoaded react here. onReady drops a remembered viewing position that
+     * does not belong to the document just shown. onImageLoaded hides the progress bar that
+     * onCreate and showPhoto make visible.
      */
     private SubsamplingScaleImageView.OnImageEventListener imageEventListener = new SubsamplingScaleImageView.OnImageEventListener() {
         @Override
         public void onReady() {
-
+            // The placeholder gets here too; a restored position has to outlive it.
+            if (!photoShown || viewingPosition == null) {
+                return;
+            }
+            // The size is known only now. In a document of another size the remembered centre
+            // would point at a different spot, so the whole page is shown instead.
+            if (viewingWidth != imageView.getSWidth() || viewingHeight != imageView.getSHeight()) {
+                viewingPosition = null;
+                imageView.resetScaleAndCenter();
+            }
         }
 
         @Override
@@ -166,6 +202,14 @@
         imageView.setImage(ImageSource.resource(R.drawable.background_insurance_policy_not_available));
         imageView.setZoomEnabled(false);
 
+        // Only read back here; showPhoto applies it once the document arrives, because the
+        // placeholder must always be shown in full.
+        if (savedInstanceState != null) {
+            viewingPosition = (ImageViewState) savedInstanceState.getSerializable(VIEWING_POSITION_STATE);
+            viewingWidth = savedInstanceState.getInt(VIEWING_WIDTH_STATE);
+            viewingHeight = savedInstanceState.getInt(VIEWING_HEIGHT_STATE);
+        }
+
         // Created only after every view field is bound, because the view callbacks use those
         // fields. setPolicy receives the file hash and the user id, which is -1 when the extra is
         // missing.
@@ -193,6 +237,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read here and not in onStop, because the order of the two calls depends on the platform
+        // version.
+        rememberViewingPosition();
+        if (viewingPosition != null) {
+            outState.putSerializable(VIEWING_POSITION_STATE, viewingPosition);
+            outState.putInt(VIEWING_WIDTH_STATE, viewingWidth);
+            outState.putInt(VIEWING_HEIGHT_STATE, viewingHeight);
+        }
+    }
+
+    /**
+     * Takes the current zoom and centre from the image view. While the placeholder is shown or a
+     * document is still being decoded, the position remembered earlier is kept.
+     */
+    private void rememberViewingPosition() {
+        if (!photoShown || !imageView.isReady()) {
+            return;
+        }
+        final ImageViewState current = imageView.getState();
+        // The scale is absolute, so the one that fits the page now may not fit it after the device
+        // is turned. A page seen in full is therefore not remembered and gets fitted afresh.
+        if (current == null || current.getScale() <= imageView.getMinScale() * WHOLE_PAGE_TOLERANCE) {
+            viewingPosition = null;
+            return;
+        }
+        viewingPosition = current;
+        viewingWidth = imageView.getSWidth();
+        viewingHeight = imageView.getSHeight();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.release();
@@ -227,10 +304,15 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                // Must run before setImage, which discards the zoom and centre of the document
+                // that is on screen now.
+                rememberViewingPosition();
+                photoShown = true;
                 // The progress bar shows again until imageEventListener hides it once the file is
                 // decoded. Zoom and full opacity replace the placeholder settings from onCreate.
                 progressBar.setVisibility(View.VISIBLE);
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                // Without a remembered position the whole page is shown.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)), viewingPosition);
                 imageView.setZoomEnabled(true);
                 imageView.setAlpha(1.0f);
             }
